Quote details pages can only go fullscreen while the device's auto-rotation is on. A page that offers its own way into fullscreen has no means to lift just that condition. Let individual pages opt out of it, keeping every other check and today's behaviour by default.

canShowFullscreen joins all its conditions with &&, and one of them is UiUtils.autoRotationEnabled(getActivity()). That makes sense when turning the device is what opens fullscreen, which is probably why it is there. For a page that opens fullscreen from a button or a gesture, the device setting says nothing useful, yet it still vetoes the result. The method is public, so a subclass can override it, but calling super brings the rotation check back, and leaving super out means copying the symbol, selection, dialog, side menu and help checks, which then drift apart from the base version.

I prefer a small overridable method that says whether the page needs auto-rotation, returning true by default. It follows the pattern of isSinglePageMode, which is already a yes/no hook with a fixed default that canShowFullscreen consults. A parameter on canShowFullscreen would push the decision onto every caller, while the need belongs to the page itself. PhoneQuoteDetailsChartFragment calls canShowFullscreen() with no arguments, and that call keeps its form and its answer unless the page opts out.

Take a selected page with a valid symbol, no dialog, a closed side menu, no help running and auto-rotation off. At present the answer is false. With the default hook it is still false, because the rotation check is still consulted. If the page returns false from the hook, the answer becomes true. With the same opt-out but a dialog showing, the answer stays false, since only the rotation term is relaxed. The parentheses around the new || matter here: without them, an opted-out page would skip the checks that follow.

The position in the chain stays the same, so an invalid symbol or an unselected page still stops evaluation before rotation is considered. The comment counts six conditions and lists auto-rotation as mandatory, so it has to be reworded. A test should pin the default with rotation off and on, the opt-out with rotation off, and the opt-out with each remaining condition failing in turn.

@@ -53,12 +53,13 @@
     }
 
     public boolean canShowFullscreen() {
-        // Fullscreen needs all six conditions: a valid symbol, a selected page or single page
-        // mode, auto-rotation on, no dialog showing, the side menu closed and no help walkthrough
-        // running. Because of &&, the checks stop at the first one that fails.
+        // Fullscreen needs all of these: a valid symbol, a selected page or single page mode,
+        // auto-rotation on unless the page does not require it, no dialog showing, the side menu
+        // closed and no help walkthrough running. Because of &&, the checks stop at the first one
+        // that fails.
         return getViewModel().isSymbolValid() &&
                 (isPageSelected() || isSinglePageMode()) &&
-                UiUtils.autoRotationEnabled(getActivity()) &&
+                (!isAutoRotationRequiredForFullscreen() || UiUtils.autoRotationEnabled(getActivity())) &&
                 !getGenericActivity().isDialogShowing() &&
                 !isSideMenuOpen() &&
                 !QuoteDetailsHelpAssistance.Companion.getInstance().isHelpStarted();
@@ -126,6 +127,15 @@
         return true;
     }
 
+    /**
+     * Tells whether canShowFullscreen demands that the device's auto-rotation is on. Subclasses
+     * that open fullscreen by other means than turning the device, such as a button, return
+     * false; all other fullscreen conditions still apply to them.
+     */
+    public boolean isAutoRotationRequiredForFullscreen() {
+        return true;
+    }
+
     public boolean isSinglePageMode() {
         // Subclasses that show this page on its own return true, so that onPagePause and
         // onPageResume drive selection.
